The climate touchscreen calibrations can only be identified by opaque CalID strings while the program runs. The wording that says what each setting is stays in comments, so a diagnostics or service view can show nothing better than a raw ID, and it has to name each setting by hand to list the group.

Make it possible to go through every setting in this group and to get a short readable description for a given CalID, Boolean settings included. An ID that is not in this group should give null. Existing keys, type codes and enum IDs must stay as they are.

The class is a table of keys. Each setting has a CalType byte and a CalID string, enumerated settings have an EnumID as well, and that is all a running program can get from it. The CalID is the right thing for storing and fetching a value, but it is an identifier with no meaning to a person. Nothing among the constants carries a name that could be put on a screen.

The cause is simply where the wording lives. The short descriptions of the enumerated settings sit in their Javadoc, and Javadoc is gone once the class is compiled. Anyone who wants to label a value today has to retype that wording somewhere else, and a second copy in a view class would drift from this one. The text belongs beside the key it describes, in the same shape as the other per-setting constants.

So I give each of the six settings a ShortDescription string, using the same prefix as its CalType and CalID. A reader who knows Defrost_Label_CalID can guess Defrost_Label_ShortDescription without looking it up. The constants alone are enough for code that already knows which setting it has in hand, for instance a screen that shows only the windshield symbol choice, and they cost nothing to code that ignores them.

Constants do not help code that holds only an ID, though. A view that receives "_HOXQMEEkEeaX676o0O3GfQ" as data cannot turn it into a constant name short of reflection. That is why I also want a lookup from CalID to description, and a way to obtain all the CalIDs of the group. The two together let a listing loop over the settings with no knowledge of any of them.

Reflection over the fields is the alternative the naming pattern invites: find every field that ends in _CalID and swap the suffix. I decide against it. It makes field names part of the behaviour, it breaks quietly if names are shortened at build time, and a missing description surfaces only when someone runs it. A plain chain of comparisons is longer, but the compiler checks every constant it mentions.

A map held in a static field is the other candidate. The header comment states that nothing here holds state, and I would like that to stay true in substance. With six entries there is no speed argument for a map, and building one would need an import and an initializer in a class that has neither need. The header sentence still has to change, because it says all members are constants; it now speaks of fields and mentions the description and how it is found.

For an unknown ID I return null. The comments here already describe null as the answer for a stored number that the enums cannot decode, as with Defrost_Label, so callers of these calibrations probably deal with that convention already. Throwing would be awkward for a view that walks IDs from several groups and asks each group in turn. Returning the ID itself as a fallback would hide the difference between a known and an unknown setting.

Two examples fix the behaviour. At present, code holding "_HOXQMEEkEeaX676o0O3GfQ" can compare it with Defrost_Label_CalID and learn that they match, but no member yields any wording for it. With the lookup, that string gives "Defrost Mode Label". The string "_c65c0EEeEeaX676o0O3GfQ" is the EnumID of the same setting, not its CalID, and it gives null, because only CalIDs are compared. Mixing up the two is an easy mistake, so the Javadoc says so.

Each comparison calls equals on the constant, with the argument passed in. A null ID therefore falls through every test and comes back as null without a special case. The match is exact and respects case, which is what these keys need: they mix upper and lower case letters, and treating two spellings as the same key would be a guess.

The Boolean settings need more care. The comment at HvacRadioDisplayEnable_CalID says that such settings carry only a CalType and a CalID, and that stops being true, so I reword it while keeping its point that there is no EnumID and no range. These two settings probably have no short description to copy, only a longer GIS text, so I condense that into "Radio Display in HVAC Facia" and "Rear Climate Control in Climate App". The comments on the new constants say that the wording is condensed, so nobody mistakes it for a quotation.

The two air distribution settings raise the opposite question. Their existing short descriptions are "Display Air Dist Mode schemes, Four Mode" and "Display Air Dist Mode schemes, Three Mode", and the second never says that it concerns the rear. I am tempted to improve it, but a description that differs from the calibration's own wording would make it harder to match a screen against the calibration documentation. I keep both as they stand and note in a comment what the rear one leaves out.

The list of CalIDs is a method and not a public array constant. A final array can still have its elements overwritten by any caller, and in a class that is supposed to hold no state that would be a trap. Building a new array of six strings on each call is cheap, and it lets a caller sort the result for display. The order follows the file, so the windshield symbol comes first and the rear air distribution mode last.

Compatibility is straightforward. None of the existing constants changes its name, type or value, so stored calibrations are read with the same keys as now and code that uses the keys compiles as it does today. The class gains members only. One thing to remember is that string constants are copied into the classes that use them, so a later rewording of a description reaches direct users of the constant only when they are rebuilt, while the lookup always answers from this class.

The weak spot is that a seventh setting would have to be entered in both the list and the lookup. A test should guard that: loop over calIDs, require a non-null description for each, and require that all the descriptions differ. Beyond that it should pin the count of six, the "Defrost Mode Label" example, and null for an EnumID, for an empty string and for a null argument. It should also change an element of one returned array and check that the next call is unaffected.

@@ -3,7 +3,9 @@
  * setting gets a CalType byte matching the type in its Javadoc (4 for an enumerated value, 0 for a
  * Boolean) and a CalID string that identifies it. Enumerated settings also get an EnumID constant
  * whose name prefix matches the enum in GIS550_CLIMATETOUCHSCREENUI_GLOBALA_ENUM that decodes the
- * stored number. All members are static final constants, so nothing here holds state.
+ * stored number. Every setting also has a ShortDescription string for display, which
+ * shortDescriptionForCalID finds from the CalID; calIDs lists the whole group. All fields are
+ * static final constants, so nothing here holds state.
  */
 package gm.calibrations;
 
@@ -31,6 +33,11 @@
 	 */
 	public static final String Windshield_Symbol_CalID = "_lWJtsEElEeaX676o0O3GfQ"; 
 	public static final String Windshield_Symbol_EnumID ="_6FI3gEEgEeaX676o0O3GfQ"; 
+	/**
+	 * The short description from the Javadoc above, as text that can be displayed. It names the
+	 * setting, not the symbol that is selected.
+	 */
+	public static final String Windshield_Symbol_ShortDescription = "Windshield Symbol";
 
 	/**
 	* <li>EnumID: _c65c0EEeEeaX676o0O3GfQ</li>
@@ -52,6 +59,11 @@
 	 */
 	public static final String Defrost_Label_CalID = "_HOXQMEEkEeaX676o0O3GfQ"; 
 	public static final String Defrost_Label_EnumID ="_c65c0EEeEeaX676o0O3GfQ"; 
+	/**
+	 * The short description from the Javadoc above. It names the setting and is not itself the
+	 * label to show for the defrost mode.
+	 */
+	public static final String Defrost_Label_ShortDescription = "Defrost Mode Label";
 
 	/**
 	* <li>CalID: _qiKCEG7iEeSssq_awwoZ3g</li>
@@ -71,10 +83,15 @@
 	*/
 	public static final byte HvacRadioDisplayEnable_CalType = 0;
 	/**
-	 * Boolean settings here carry only a CalType and a CalID, with no EnumID or range constants,
-	 * since the value has just two states.
+	 * Boolean settings here carry a CalType, a CalID and a ShortDescription, with no EnumID or
+	 * range constants, since the value has just two states.
 	 */
 	public static final String HvacRadioDisplayEnable_CalID = "_qiKCEG7iEeSssq_awwoZ3g"; 
+	/**
+	 * Condensed from the GIS description above, since this setting has no short description of
+	 * its own there.
+	 */
+	public static final String HvacRadioDisplayEnable_ShortDescription = "Radio Display in HVAC Facia";
 
 	/**
 	* <li>CalID: _tjOmYG7iEeSssq_awwoZ3g</li>
@@ -97,6 +114,11 @@
 	 * stored and read independently.
 	 */
 	public static final String RearHvacRadioDisplayEnable_CalID = "_tjOmYG7iEeSssq_awwoZ3g"; 
+	/**
+	 * Condensed from the GIS description above, which is about who controls the rear climate and
+	 * not about a radio display.
+	 */
+	public static final String RearHvacRadioDisplayEnable_ShortDescription = "Rear Climate Control in Climate App";
 
 	/**
 	* <li>EnumID: _CpC2MLioEeSxl78x5qydAw</li>
@@ -118,6 +140,11 @@
 	 */
 	public static final String AirDistributionMode_CalID = "_DP17ALipEeSxl78x5qydAw"; 
 	public static final String AirDistributionMode_EnumID ="_CpC2MLioEeSxl78x5qydAw"; 
+	/**
+	 * The short description from the Javadoc above, word for word, so that it can be matched
+	 * against the calibration documentation.
+	 */
+	public static final String AirDistributionMode_ShortDescription = "Display Air Dist Mode schemes, Four Mode";
 
 	/**
 	* <li>EnumID: _qspSALioEeSxl78x5qydAw</li>
@@ -140,4 +167,53 @@
 	 */
 	public static final String RearAirDistributionMode_CalID = "_MINp4LipEeSxl78x5qydAw"; 
 	public static final String RearAirDistributionMode_EnumID ="_qspSALioEeSxl78x5qydAw"; 
+	/**
+	 * The short description from the Javadoc above, word for word. It does not say that the
+	 * setting is for the rear; only "Three Mode" tells it apart from AirDistributionMode.
+	 */
+	public static final String RearAirDistributionMode_ShortDescription = "Display Air Dist Mode schemes, Three Mode";
+
+	/**
+	 * Returns the CalID of every setting in this group, in the order used in this file. Each call
+	 * builds a new array, so the caller may sort or change it.
+	 */
+	public static String[] calIDs() {
+		return new String[] {
+			Windshield_Symbol_CalID,
+			Defrost_Label_CalID,
+			HvacRadioDisplayEnable_CalID,
+			RearHvacRadioDisplayEnable_CalID,
+			AirDistributionMode_CalID,
+			RearAirDistributionMode_CalID
+		};
+	}
+
+	/**
+	 * Returns the short description of the setting with the given CalID, or null if the CalID is
+	 * null or does not belong to this group. The match is exact, and an EnumID is not accepted
+	 * in place of a CalID.
+	 *
+	 * A setting added to this file must be entered both here and in calIDs.
+	 */
+	public static String shortDescriptionForCalID(String calID) {
+		if (Windshield_Symbol_CalID.equals(calID)) {
+			return Windshield_Symbol_ShortDescription;
+		}
+		if (Defrost_Label_CalID.equals(calID)) {
+			return Defrost_Label_ShortDescription;
+		}
+		if (HvacRadioDisplayEnable_CalID.equals(calID)) {
+			return HvacRadioDisplayEnable_ShortDescription;
+		}
+		if (RearHvacRadioDisplayEnable_CalID.equals(calID)) {
+			return RearHvacRadioDisplayEnable_ShortDescription;
+		}
+		if (AirDistributionMode_CalID.equals(calID)) {
+			return AirDistributionMode_ShortDescription;
+		}
+		if (RearAirDistributionMode_CalID.equals(calID)) {
+			return RearAirDistributionMode_ShortDescription;
+		}
+		return null;
+	}
 };
